When the graph position is close to the current time, the CGM indicator always jumps to the newest reading, however old that reading is. After a long sensor gap, a value from hours ago is drawn as a bare dot, exactly as a current one would be. Callers should be able to say how old the newest reading may be for this jump. If it is older, the indicator should be chosen as for any other position. Callers that state no limit must get the same indicators as today.

For CGM therapy with a non-empty multi-line, `invoke` first checks `inAfterLineBreak`, which is true when `x` is no earlier than the current time minus `GraphViewModel.CGM_LINE_BREAK_LIMIT_MILLIS`. If it is true and `newestEntry` is not null, the result is the newest reading with a dot and no line. That condition looks only at where `x` is and never at when the newest reading was taken. The missing line is what marks the indicator as the current value, so an old reading gets the same presentation as a fresh one.

Take a current time of 1_700_000_000_000, `x` at that time, and a single reading taken three hours earlier, at 1_699_989_200_000. The present code returns that reading with `hasLine = false` and `hasDot = true`, positioned three hours to the left of `x`. With a permitted age of 30 minutes, the reading would have to be no earlier than 1_699_998_200_000, so it no longer qualifies and the decision moves on to `closestEntry`. `getClosestEntryTo` probably returns null when nothing lies near `x`, because the `else` branch would otherwise be pointless for a non-empty multi-line. In that case the result is a bare line at `x` with `INDICATOR_BOTTOM_MARGIN_Y`, which is 20f. A reading taken ten minutes before the same current time still qualifies and gives the same dot as today.

I want the limit to be an optional last parameter of `invoke`, `newestEntryMaxAgeMillis`, with null meaning no limit. Applying `CGM_LINE_BREAK_LIMIT_MILLIS` to the newest reading unconditionally would be shorter, but it would change the indicator for every present caller, and some screens may want the last known value whatever its age. The parameter belongs on `invoke` rather than on the constructor, because the injection factory constructs the class with `bloodGlucoseZoneDetector` alone, and that should stay so. Kotlin callers that omit the new argument keep compiling. The graph scrolling code that receives this use case gets the new behaviour only once it passes a limit.

When the newest reading is too old, I fall through to the existing branches instead of returning the bare line straight away. With a short limit, `x` can sit right on a reading that is too old for the jump but still the closest one. Showing it with a line and a dot is correct there, because the line presents it as a reading at a chosen position. The comment about the fallback currently stands above the `closestEntry` branch, so I move it to the `else` branch it describes and explain the fall-through in its old place.

Both time comparisons should use the same instant, so I read `CurrentTime` once into `nowMillis`. The age bound is inclusive, like the one for `inAfterLineBreak`. Positions are `Float`, and at present-day epoch milliseconds neighbouring `Float` values are 131072 ms apart, a little over two minutes. A limit of a few minutes is therefore only approximate, which deserves a comment beside the age check. For limits of half an hour or more the rounding hardly matters.

Tests should fix the current time and pin down four cases. Without a limit, a three-hour-old newest reading still gives a dot without a line. With a 30-minute limit, a ten-minute-old reading gives the same kind of dot, while the three-hour-old one gives the bare line at `x`, provided `getClosestEntryTo` finds nothing there. Finally, a reading that is too old for the jump but closest to `x` should come back with both line and dot.

@@ -2,7 +2,8 @@
  * Picks the indicator to draw for an x position on the CGM graph. It chooses the newest reading,
  * the reading closest to x, or a bare line near the bottom. The choice depends on the therapy, the
  * current time and the readings in the multi-line. The zone detector supplies each reading's zone
- * style.
+ * style. A caller can limit how old the newest reading may be for the indicator to snap to it near
+ * the current time.
  */
 package com.meldalio.logbook.features.home.businesslogic.graph.indicator
 
@@ -25,21 +26,28 @@
         x: Float,
         multiLine: MultiLine<CgmGraphEntry>,
         therapy: TherapyConfiguration,
+        // Greatest age at which the newest reading still counts as current. Null sets no limit.
+        newestEntryMaxAgeMillis: Long? = null,
     ): CgmIndicator? {
         val closestEntry = multiLine.getClosestEntryTo(x)
         val newestEntry = multiLine.getNewestEntry()
+        val nowMillis = CurrentTime.nowZonedDateTime.toInstant().toEpochMilli()
         // True when x lies within the line-break limit before now. In that window the indicator
-        // snaps to the newest reading and draws no line.
-        val inAfterLineBreak = x >= CurrentTime.nowZonedDateTime.toInstant().toEpochMilli() - GraphViewModel.CGM_LINE_BREAK_LIMIT_MILLIS
+        // snaps to the newest reading and draws no line, unless that reading is older than
+        // newestEntryMaxAgeMillis.
+        val inAfterLineBreak = x >= nowMillis - GraphViewModel.CGM_LINE_BREAK_LIMIT_MILLIS
 
         return when {
             // Cases are tried in order, so non-CGM therapy or an empty multi-line returns null
             // even when entries were found.
             therapy != TherapyConfiguration.CGM || multiLine.isEmpty() -> null
-            inAfterLineBreak && newestEntry != null -> newestEntry.toIndicator(hasLine = false, hasDot = true)
+            inAfterLineBreak && newestEntry != null && newestEntry.isWithinAge(newestEntryMaxAgeMillis, nowMillis) ->
+                newestEntry.toIndicator(hasLine = false, hasDot = true)
+            // A newest reading that is too old to snap to can still be picked here, with a line,
+            // when it is the one closest to x.
+            closestEntry != null -> closestEntry.toIndicator(hasLine = true, hasDot = true)
             // The fallback draws only a line, at the fixed y of INDICATOR_BOTTOM_MARGIN_Y, with no
             // dot and no zone style.
-            closestEntry != null -> closestEntry.toIndicator(hasLine = true, hasDot = true)
             else -> CgmIndicator(x, INDICATOR_BOTTOM_MARGIN_Y, null, hasLine = true, hasDot = false)
         }
     }
@@ -52,6 +60,12 @@
         hasDot = hasDot,
     )
 
+    // True when the reading was taken at most maxAgeMillis before nowMillis, or when there is no
+    // limit. x holds epoch milliseconds as a Float, which is only precise to about two minutes, so
+    // a limit of a few minutes is approximate.
+    private fun CgmGraphEntry.isWithinAge(maxAgeMillis: Long?, nowMillis: Long) =
+        maxAgeMillis == null || x >= nowMillis - maxAgeMillis
+
     companion object {
         const val INDICATOR_BOTTOM_MARGIN_Y = 20f
     }
